Simplify how a failed gem reroll is turned into an alert on the merge screen. Today the info alert is chosen in three separate branches, the API error cast is repeated in one long condition, and the two special error codes are bare numbers. The state handling then sets a local to null only to test it again a few lines later. This makes it hard to see that only one code really changes the alert. The rules should be stated once and read at a glance. Behaviour must stay exactly as it is: same alerts, same log message, same returned states.

The body of `invokeSuspend` does two jobs in one run: it decides which alert a failure deserves, and it puts that alert on the current state. The first job is harder to read than its rule. One code, 100002, gives the warning alert, and everything else gives the info alert. Code 100001 differs from the rest only in that it also logs "Invalid reroll gem availability check".

That rule is buried because `AlertUiState.InfoAlert.instance` is assigned in three places: under the 100001 condition, in the inner else for any other or null code, and in the outer else for errors that are not an `ApiError.ApiErrorException`. The first condition also casts the error to that type twice and tests its type once, and the next branch tests and casts again. The existing comment has to explain that the first check exists only for its log line, which suggests that the structure does not say so itself.

I want the decision in a small private static method, `alertFor`, that takes the throwable. It extracts the code once, as an `Integer` that is null when the error is not an API error. After that there are just two questions: is it the warning code, in which case return the warning alert, and is it the availability check code, in which case log. A single return of the info alert closes the method. The two numbers become named constants; I base their names on what these lines establish, namely the log message for 100001 and the chosen alert for 100002, and not on any guess about what the server means by them.

I considered keeping everything inline and only merging the branches, which would also remove the duplicates. I prefer the separate method because early returns then replace the local that is declared without a value and filled in later, and `invokeSuspend` is left with the state handling alone. A switch on the code is another option, but with two cases, one of which falls through to the default result, it would need its own null check first and would read no better than two ifs.

The second job has a similar detour. The present code reads the state into `value`, sets `value` to null if it is not a `MergeUiState.DefaultState`, casts it, and then uses a ternary on null to choose between `withAlertUiState` and a fresh `getState()`. Testing the type directly and returning from inside the if says the same thing. I keep the second `getState()` call on the other path deliberately. Returning the `value` already in hand looks tidier, but if the state moves between the two reads the result would differ, and this work is not meant to alter results.

Two inputs show the equivalence. For an `ApiError.ApiErrorException` with code 100001, the present lines satisfy the first condition, log the message and pick the info alert; in the new lines the warning comparison fails, the second comparison holds, the same message is logged and the final return gives the info alert. For code 100002, the present lines fail the first condition, enter the else-if and pick the warning alert; the new lines return it at the first comparison, with no log in either version.

The edges come out the same as well. An API error whose code is null skips both comparisons because each checks for null before calling `intValue()`, so it gets the info alert silently. An `IllegalStateException`, or a null failure, is not an instance of the API type, so the extracted code is null and the result is again the info alert. Order is kept too: `f0.B0(result)` still runs first, the cast of `failure` to `Throwable` comes next, and any logging happens before the state is read.

Outside the method body little has to move. The header comment describes the mapping, so I reword it to point at `alertFor` and to state the rule in its shorter form. The constructor keeps its signature, which matters because `MergeViewModel` builds this class as `RerollGemsContinuation(this, null)`. The new constants and the new method are private, so they add nothing that other code could come to depend on.

A test should go through the public entry and not through the private method. With a default state it should pin the warning alert for 100002, and the info alert for 100001, for some other code such as 100003, for a null code and for a plain exception, with the log message appearing only for 100001. With a state that is not the default one, it should check that the holder's current state comes back without an alert being applied.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed gem reroll into an alert on the merge screen and returns the resulting UI state.
  * invoke always goes through create, which copies the view model into a fresh instance and stores
- * the throwable in failure before invokeSuspend reads it. An ApiErrorException with code 100002
- * selects the warning alert, while code 100001 logs a message and selects the info alert. Any
- * other code, a null code or a non-API error also selects the info alert. The alert is applied
+ * the throwable in failure before invokeSuspend reads it. alertFor picks the alert: an
+ * ApiErrorException with code 100002 selects the warning alert and every other failure selects
+ * the info alert, with code 100001 also logging a message. The alert is applied
  * only when the current state is DefaultState; any other state is returned unchanged.
  */
 package app.step.merge;
@@ -22,6 +22,9 @@
 /* compiled from: MergeViewModel.kt */
 @DebugMetadata(c = "app.step.android.presentation.merge.MergeViewModel$rerollGems$2", f = "MergeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RerollGemsContinuation extends SuspendLambda implements Function2<Throwable, Continuation<? super Unit>, Object> {
+    private static final int INVALID_AVAILABILITY_CHECK_CODE = 100001;
+    private static final int WARNING_ALERT_CODE = 100002;
+
     // Held as Object and written only by create, so it is null on an instance that was built
     // directly and never passed through create.
     public Object failure;
@@ -30,6 +33,18 @@
     public RerollGemsContinuation(MergeViewModel mergeViewModel, Continuation<? super RerollGemsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mergeViewModel;
+    }
+
+    // Only WARNING_ALERT_CODE changes the alert; INVALID_AVAILABILITY_CHECK_CODE just adds a log line.
+    private static AlertUiState alertFor(Throwable error) {
+        Integer code = error instanceof ApiError.ApiErrorException ? ((ApiError.ApiErrorException) error).code : null;
+        if (code != null && code.intValue() == WARNING_ALERT_CODE) {
+            return AlertUiState.WarningAlert.instance;
+        }
+        if (code != null && code.intValue() == INVALID_AVAILABILITY_CHECK_CODE) {
+            wz.a_2.a.b("Invalid reroll gem availability check");
+        }
+        return AlertUiState.InfoAlert.instance;
     }
 
     @Override
@@ -46,34 +61,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AlertUiState alertUiState;
         f0.B0(result);
-        Throwable error = (Throwable) this.failure;
-        // This check comes first so that code 100001 writes its log line; apart from that line it
-        // ends in the same info alert as the fallback branches.
-        if ((error instanceof ApiError.ApiErrorException) && ((ApiError.ApiErrorException) error).code != null && ((ApiError.ApiErrorException) error).code.intValue() == 100001) {
-            wz.a_2.a.b("Invalid reroll gem availability check");
-            alertUiState = AlertUiState.InfoAlert.instance;
-        } else if (error instanceof ApiError.ApiErrorException) {
-            Integer code = ((ApiError.ApiErrorException) error).code;
-            if (code != null && code.intValue() == 100002) {
-                alertUiState = AlertUiState.WarningAlert.instance;
-            } else {
-                alertUiState = AlertUiState.InfoAlert.instance;
-            }
-        } else {
-            alertUiState = AlertUiState.InfoAlert.instance;
-        }
+        AlertUiState alertUiState = alertFor((Throwable) this.failure);
         UiStateHolder uiStateHolder = this.viewModel;
         UiState value = uiStateHolder.getState();
-        // Any non-default state is treated as absent, so the alert is dropped rather than forced
-        // onto a screen that may not show one.
-        if (!(value instanceof MergeUiState.DefaultState)) {
-            value = null;
+        if (value instanceof MergeUiState.DefaultState) {
+            return MergeUiState.DefaultState.withAlertUiState((MergeUiState.DefaultState) value, alertUiState);
         }
-        MergeUiState.DefaultState defaultState = (MergeUiState.DefaultState) value;
-        // Yields a copy of the default state carrying the chosen alert; if there is no default
-        // state, the holder's current state is read again and returned.
-        return defaultState != null ? MergeUiState.DefaultState.withAlertUiState(defaultState, alertUiState) : uiStateHolder.getState();
+        // In any other state the alert is dropped rather than forced onto a screen that may not
+        // show one; the holder's current state is read again and returned.
+        return uiStateHolder.getState();
     }
 }
